The scanner stops after every successful decode. A caller that wants to read several codes in a row has to send a restart_preview after each result. Add an opt-in continuous mode where a success is reported and decoding carries straight on with the next frame. Existing callers should keep today's stop-on-success behaviour.

Today the decode_succeeded case always sets state to SUCCESS before it hands the result to resultCallback. That breaks the frame loop, because decode_failed only requests another frame while state is PREVIEW. To scan again, a caller has to send restart_preview. restartPreview then moves SUCCESS back to PREVIEW, requests a frame and calls onPreviewStarted again. For a screen that wants a stream of results, that round trip is awkward, and it fires onPreviewStarted on every code.

I'll make the mode a constructor choice stored in a final field. The existing two-argument constructor delegates with false, so `new DecodeHandler(callback, camera)` keeps its current behaviour exactly. A mutable setter would be another option. But the handler's collaborators are fixed at construction anyway, and ScanCameraHandler builds a fresh DecodeHandler each time, so a constructor flag is simpler and avoids cross-thread writes.

In continuous mode the success branch leaves state as PREVIEW, reports the result, and then requests the next frame with `cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode)`, the same call decode_failed uses. Two edge cases matter. First, continuous mode should only keep scanning if state was PREVIEW when the message arrived. A result landing while paused still becomes SUCCESS with no new frame, as today. Second, the callback may call quitSynchronously, which sets DONE at once. So I check again that state is still PREVIEW before requesting the frame. A barcode held in view will be reported repeatedly; de-duplicating is left to the host. The header comment says decode_succeeded stops the loop, so it needs the exception spelled out.

Some examples. With continuous false and state PREVIEW, decode_succeeded gives state SUCCESS, one onDecodeSucceeded call and no frame request, both before and after the change. With continuous true and state PREVIEW, state stays PREVIEW, onDecodeSucceeded runs, then one frame request goes out. With continuous true and state PAUSE, the result is SUCCESS and no frame, as today. A test should cover all three, plus the case where the callback calls quitSynchronously and no frame is then requested.

@@ -3,8 +3,10 @@
  * DecodeThread decodes preview frames in the background. Construction starts that thread and the
  * camera preview but stays paused. A restart_preview message switches to PREVIEW and asks the
  * camera for one frame for the decode thread. Each decode_failed reply asks for the next frame
- * while still in PREVIEW, and decode_succeeded stops that loop and hands the result to the
- * DecoderHost. quitSynchronously is the shutdown path that ends the decode thread.
+ * while still in PREVIEW, and decode_succeeded hands the result to the DecoderHost and stops that
+ * loop, unless the handler was built for continuous scanning and is in PREVIEW, in which case it
+ * asks for the next frame instead. quitSynchronously is the shutdown path that ends the decode
+ * thread.
  */
 package com.pelvevik.coolwifi.barcode;
 
@@ -40,9 +42,21 @@
         PAUSE
     }
 
+    /**
+     * When true, a successful decode in PREVIEW is reported and scanning carries on with the next
+     * frame instead of stopping until the next restart_preview.
+     */
+    private final boolean continuous;
+
     public DecodeHandler(DecoderHost resultCallback,
             CameraController cameraManager) {
+        this(resultCallback, cameraManager, false);
+    }
+
+    public DecodeHandler(DecoderHost resultCallback,
+            CameraController cameraManager, boolean continuous) {
         this.resultCallback = resultCallback;
+        this.continuous = continuous;
         decodeThread = new DecodeThread(resultCallback);
         decodeThread.start();
         state = State.PAUSE;
@@ -60,13 +74,20 @@
                 restartPreview();
                 break;
             case R.id.decode_succeeded:
-                state = State.SUCCESS;
+                boolean keepScanning = continuous && State.PREVIEW == state;
+                if (!keepScanning) {
+                    state = State.SUCCESS;
+                }
                 Bundle bundle = message.getData();
                 // The decoder attaches an empty Bundle, so the bitmap comes out null unless a
                 // sender stored one under BARCODE_BITMAP_KEY.
                 Bitmap barcode = bundle == null ? null :
                         (Bitmap) bundle.getParcelable(DecodeThread.BARCODE_BITMAP_KEY);
                 resultCallback.onDecodeSucceeded((com.google.zxing.Result) message.obj, barcode);
+                // The callback may have quit the handler, so check the state again.
+                if (keepScanning && State.PREVIEW == state) {
+                    cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+                }
                 break;
             case R.id.decode_failed:
                 // We're decoding as fast as possible, so when one decode fails,
